The reminder time dialog never decides whether its picker shows a 24-hour clock or a 12-hour clock with AM/PM. It takes whatever the widget does by default, so it does not reliably match the user's device time format. A screen that opens the dialog also has no way to force one format. The dialog should follow the device's 12/24-hour setting by default. A caller should be able to ask for a fixed format when it creates the dialog, and that choice must survive the fragment being recreated, for example on rotation.

Today the dialog inflates the layout into a TimePickerBinding and, in onViewCreated, wires the two buttons to TimeDialogClickListener instances. It then observes timeLiveData through a SettingsObserver. Nothing ever calls setIs24HourView on binding.picker, so the hour format depends on the widget's own default and not on anything the dialog or the app chooses. For a reminder setting this matters. A user who sees times as 19:45 everywhere else may get an AM/PM spinner here, or the other way round. A screen that wants a fixed format cannot get one.

The fix has two parts. The dialog should actively follow the device setting when nobody says otherwise. A caller should also be able to pin the format. The Android DateFormat helper, is24HourFormat with a context, gives the device preference directly, so I import android.text.format.DateFormat and use it as the fallback.

To let the caller choose, the obvious options are a constructor parameter, a public field, or fragment arguments. A constructor parameter is out. The dialog is created with a no-argument constructor in at least one place (SettingsClickListener adds a plain TimeDialog()), and fragments must keep a no-argument constructor anyway because the framework recreates them reflectively. A field would be lost on recreation. A Bundle set through setArguments survives recreation and process death. So I add a static newInstance(boolean is24Hour) factory that stores the flag under a public ARG_IS_24_HOUR key. The plain constructor stays exactly as it is, so existing callers keep compiling, and they now get the device-setting behaviour.

Reading the choice goes into a small private helper, is24HourView(). It takes getArguments() and returns the stored boolean only when the bundle exists and containsKey(ARG_IS_24_HOUR). Otherwise it returns DateFormat.is24HourFormat(requireContext()). The containsKey check matters because getBoolean on a missing key returns false. Without the check, a dialog given some other argument in the future would silently be forced into 12-hour mode instead of following the device. The null check on the bundle covers the plain-constructor path, where no arguments were ever set.

The call site is onViewCreated, right after the two click listeners are attached and before the observer is registered. By then binding is set, and requireContext() is safe because the fragment is attached. Ordering it before the observe call means the format is settled before the observer probably pushes the stored hour and minute into the picker. setIs24HourView only changes how the hour is shown. getHour and setHour still work in the 0–23 range either way, so whatever SettingsObserver and the click listener read or write stays the same. I could have put the call in onCreateView next to the binding construction. But that method is purely about finding views and building the binding, and onViewCreated is where the dialog already configures behaviour.

Take two examples. A dialog made with newInstance(true) has arguments holding is24Hour=true. With the current lines that flag would be ignored and the picker would show the widget default. With the new lines, setIs24HourView(true) runs and a stored 19:45 shows as 19:45 without an AM/PM column. A dialog made with new TimeDialog() on a device set to 12-hour has no arguments. is24HourView() falls through to DateFormat and returns false, so the same time shows as 7:45 with PM selected. Previously it depended on the widget.

The class header comment lists what onViewCreated does, so I extend it to mention the format step and where its value comes from. Otherwise the comment would describe the method incompletely. The comment inside onViewCreated about listener types stays true. I add a short comment explaining why the format call sits before the observer, and a one-line comment on the constant saying that an absent key means the device decides.

A test should pin down three cases. First, newInstance(true) and newInstance(false) produce a picker whose is24HourView() matches the flag, whatever the device setting is. Second, a plain TimeDialog() matches DateFormat.is24HourFormat for the test context. Third, recreating the fragment keeps the forced format. The existing test that sets hour 7 and minute 45 and clicks subtitle should pass unchanged, since the stored hour value does not depend on display mode.

Nothing else in the file has to change. The view model wiring, the view lookups and the missing-view exception text all stay as they are. The public binding and viewModel fields that other classes read keep their names and types, so the click listener and the observer see exactly what they see today.

@@ -3,11 +3,14 @@
  * TimePickerBinding. onViewCreated attaches a TimeDialogClickListener of type 0 to the btnClose
  * view and one of type 1 to the btnDone view. It then observes timeLiveData of a TimeViewModel
  * scoped to this fragment through a SettingsObserver. The click listener reads the public binding
- * and viewModel fields, so binding must be set before any click.
+ * and viewModel fields, so binding must be set before any click. Before observing, onViewCreated
+ * sets the picker's 24-hour mode from the flag given to newInstance, or from the device's time
+ * format setting when the dialog was created without one.
  */
 package dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TimeDialog extends BaseHiltComponentFragment {
+    // Argument key for the picker's hour format; when absent the device setting decides.
+    public static final String ARG_IS_24_HOUR = "is24Hour";
+
     public TimePickerBinding binding;
     public final Lazy viewModel;
 
@@ -37,6 +43,18 @@
         // The view model comes from this fragment's own store, reached through
         // TimeFragmentProvider and TimeStoreProvider. It is created on the first getValue call.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TimeViewModel.class), new TimeStoreProvider(fragmentProvider), this::getDefaultViewModelCreationExtras, null);
+    }
+
+    /**
+     * Creates a dialog whose picker always uses the given hour format, whatever the device's
+     * time format setting says. The plain constructor still follows the device setting.
+     */
+    public static TimeDialog newInstance(boolean is24Hour) {
+        final TimeDialog dialog = new TimeDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_24_HOUR, is24Hour);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -72,6 +90,20 @@
         // Type 0 only closes the dialog; type 1 first saves the time shown in the picker.
         binding.title.setOnClickListener(new TimeDialogClickListener(this, 0));
         binding.subtitle.setOnClickListener(new TimeDialogClickListener(this, 1));
+        // Settle the hour format before the observer fills in the stored time.
+        binding.picker.setIs24HourView(is24HourView());
         ((TimeViewModel) viewModel.getValue()).timeLiveData.observe(getViewLifecycleOwner(), new SettingsObserver(this));
     }
+
+    /**
+     * Returns the hour format for the picker: the ARG_IS_24_HOUR argument when the caller gave
+     * one, otherwise the device's time format setting.
+     */
+    private boolean is24HourView() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_24_HOUR)) {
+            return args.getBoolean(ARG_IS_24_HOUR);
+        }
+        return DateFormat.is24HourFormat(requireContext());
+    }
 }
